The login screen sets up each of its modes by hand in a separate function, and the copies have drifted apart. A LOGIN launch that goes to the cabinet-selection variant ignores serverSelectionEnabled and forgotPasswordEnabled, so the server-change button and the forgot-password link do not follow those flags as they do in the default variant. Both LOGIN variants should obey the two flags in the same way. All modes should also be set up through one shared path, so that a new or changed mode cannot miss a step. The CLOUD, DSS and unlisted types must behave as they do now.

In onCreate the login type goes through a when that calls one of four functions: setScreenTypeToDefault, setScreenTypeToCabinetSelection, setScreenTypeToCloud or setScreenTypeToDss. Each function assigns the title and subtitle, installs a click listener on loginButton, decides something about forgetPasswordTextView and starts collecting flows. The steps are nearly the same every time, but each function spells them out again, in its own order and with its own omissions.

The omission that matters is in the cabinet-selection variant. setScreenTypeToDefault reads loginViewModel.serverSelectionEnabled and loginViewModel.forgotPasswordEnabled and sets serverChangeButton and forgetPasswordTextView to VISIBLE or GONE accordingly. setScreenTypeToCabinetSelection uses the same two title attributes and wires the same recovery click through subscribeOnState, but it never reads either flag. Both variants serve LoginType.LOGIN, and only transformToCertSelection chooses between them, so a user has no reason to expect a different set of controls.

A concrete case shows the gap. Take a LOGIN launch with transformToCertSelection true, serverSelectionEnabled false and forgotPasswordEnabled false. Under the present lines the mode assigns no visibility at all, so both views keep whatever the layout declares, and the forgot-password link gets a working click listener although its flag is false. With transformToCertSelection false and the same two flags, both views become GONE. After the change both launches end with GONE for both views.

The opposite case is worth checking too. With transformToCertSelection true and both flags true, the present lines again leave visibility to the layout. If the layout hid one of the views, the cabinet variant would never reveal it. The new lines set VISIBLE explicitly for both, so the outcome depends on the flags and no longer on how the layout happens to be written.

The smallest fix would be to copy the two when blocks into setScreenTypeToCabinetSelection. I reject that because copying is what caused the drift: the next property added to one function would again be forgotten in another. I prefer to describe a mode as a value, a private ScreenMode class, and to let a single function, applyScreenMode, turn that value into views, listeners and collectors. A mode then states only what makes it different.

The constructor of ScreenMode does part of the checking for me. The title, subtitle, forgot-password visibility, login action and observed state have no defaults, so a mode that leaves one of them out does not compile. Two parameters do have defaults. serverChangeVisibility is null unless a mode sets it, and opensRecovery is false. Those defaults fit CLOUD and DSS, which neither touch the server-change button nor wire the recovery click today.

I keep serverChangeVisibility nullable on purpose. It would be tidy to apply serverSelectionEnabled to CLOUD and DSS as well, but those modes currently leave the button as the layout has it, and the request is that they behave as before. With null, applyScreenMode skips the assignment, so the button is not touched. The field comment says so, because a reader could otherwise take null to mean hidden.

The forgot-password link needs an Int visibility and not a Boolean. The default mode uses GONE when the flag is off, while CLOUD and DSS use INVISIBLE, which keeps the space the link occupies. Collapsing both into one hidden state would shift the layout in one of the modes. Passing the View constant preserves the difference, and a small visibleOrGone helper covers the two LOGIN variants. The helper takes Boolean? and keeps the true/else form of the present when blocks, so it accepts the flags whether or not their types are nullable.

The login actions stay as they are. Default calls defaultLogin, cabinet selection and CLOUD call certLogin, and DSS calls dssLogin. Reading the fields moves into applyScreenMode, where null text still becomes an empty string through orEmpty. For an email of "a@b" and a null password in CLOUD, both the present and the new listener call certLogin with "a@b" and "". The text is still read at click time, inside the listener, so the view model receives what is in the fields at that moment.

Flow collection needs more care. Every mode launches in lifecycleScope and wraps its work in repeatOnLifecycle with STARTED, and only the body differs. I give ScreenMode a suspend function with CoroutineScope as its receiver, which is exactly the type of block that repeatOnLifecycle takes. DSS can therefore keep its two launch children next to the dssError collection, and all three still start together and are cancelled together when the activity stops. The receiver type needs one new import, CoroutineScope, from the coroutines library that is already in use. Since each block is written inside the activity, calls such as observeLoginState and subscribeCerts resolve as they do now.

The helper certsSubscribe loses its purpose, since its launch and repeatOnLifecycle wrapper is now shared. Its cabinets flag goes straight into the subscribeCerts call, true for cabinet selection and false for CLOUD. I write the argument explicitly so that the difference between the two modes is readable at a glance. subscribeOnState also disappears. Its only job was the recovery click listener, which applyScreenMode now installs when opensRecovery is true.

Order in onCreate still matters. The mode is chosen and applied before saveLoginType(type), at the same point where the when stands today, so both flags and transformToCertSelection are read at the same moment as before. A type outside LOGIN, CLOUD and DSS makes screenModeFor return null, and the safe call then applies nothing. The layout texts stay and the login button gets no listener, which is today's result for the else branch. That behaviour is questionable, but changing it is a separate decision.

Nothing changes for the rest of the program. SelectLoginTypeActivity opens this screen with LoginActivity.start(this, loginType), and neither that signature nor the extras are touched. The collectors call members such as clearScreenState, startDssFragment and selectCabinet, and none of those is renamed or altered. All the functions I replace are private. The header comment should describe the mode object, and the comment on the cloud mode has to stop mentioning certsSubscribe.

A test should pin down the cabinet-selection variant with each flag on and off, checking VISIBLE and GONE on both views, and should run the same table against the default variant so that the two cannot diverge again. It should also confirm that CLOUD and DSS leave the forgot-password link INVISIBLE and do not change the server-change button. One click per mode is enough to show that the right view-model call receives the entered pair, and an unlisted type should still leave the login button without a listener.

@@ -2,8 +2,10 @@
  * Runs the login screen in one of several modes, chosen by a LoginType passed in the launching
  * intent, and connects button clicks, field edits and activity results to LoginViewModel. start
  * writes the type as JSON into a nested bundle. onCreate reads it back (falling back to LOGIN),
- * sets the titles and the login button's action for that mode, and then stores the type on the
- * view model. Both text fields send the full email/password pair to the view model on every edit.
+ * picks the matching ScreenMode, applies it through applyScreenMode, and then stores the type on
+ * the view model. A ScreenMode holds what differs between modes: titles, login action, visibility
+ * of the optional controls and the flows to collect.
+ * Both text fields send the full email/password pair to the view model on every edit.
  * Flows are collected with repeatOnLifecycle, so they run only while the activity is at least
  * STARTED. The internal members let the state observers show errors, animate the login button,
  * open or close the loading dialog and move on to key lists or cabinet selection.
@@ -26,6 +28,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
@@ -87,6 +90,36 @@
     }
 
     /**
+     * Describes everything that sets one login mode apart from the others. Parameters without a
+     * default must be decided by every mode. applyScreenMode is the only place that reads them.
+     */
+    private class ScreenMode(
+        val title: String,
+        val subtitle: String,
+        /**
+         * One of the View visibility constants. It is not a Boolean because some modes hide the
+         * link with GONE and others with INVISIBLE.
+         */
+        val forgotPasswordVisibility: Int,
+        /**
+         * Null leaves the server-change button as the layout has it.
+         */
+        val serverChangeVisibility: Int? = null,
+        /**
+         * True when a click on the forgot-password link opens password recovery.
+         */
+        val opensRecovery: Boolean = false,
+        /**
+         * Called by the login button with the text of both fields, never null.
+         */
+        val login: (email: String, password: String) -> Unit,
+        /**
+         * Collects the flows of this mode. It is started at STARTED and cancelled on stop.
+         */
+        val observeState: suspend CoroutineScope.() -> Unit
+    )
+
+    /**
      * Inflated lazily, so layoutInflater is first used inside onCreate, where the root is handed
      * to setContentView.
      */
@@ -141,25 +174,9 @@
             .getBundleExtra(keyBundle)
             ?.getString(keyType)
             ?.let{ Json.decodeFromString<LoginType>(it)  } ?: LoginType.LOGIN
-        // Any type not listed below keeps the layout's default texts and sets no click listener on
-        // the login button.
-        when (type) {
-            LoginType.LOGIN -> {
-                // When transformToCertSelection is set, a LOGIN launch uses the cabinet-selection
-                // variant, which logs in through certLogin instead of defaultLogin.
-                if (loginViewModel.transformToCertSelection)
-                    setScreenTypeToCabinetSelection()
-                else
-                    setScreenTypeToDefault()
-            }
-            LoginType.CLOUD -> {
-                setScreenTypeToCloud()
-            }
-            LoginType.DSS -> {
-                setScreenTypeToDss()
-            }
-            else -> Unit
-        }
+        // A type without a mode keeps the layout's default texts and sets no click listener on the
+        // login button.
+        screenModeFor(type)?.let { applyScreenMode(it) }
         loginViewModel.saveLoginType(type)
         loginViewModel.setKeyboardStatus(this)
         // Passes the current server to the selection screen. The chosen value comes back through
@@ -215,92 +232,99 @@
         initObserver()
     }
 
+    /**
+     * When transformToCertSelection is set, a LOGIN launch uses the cabinet-selection variant,
+     * which logs in through certLogin instead of defaultLogin. Types not listed here have no mode
+     * and give null.
+     */
+    private fun screenModeFor(type: LoginType): ScreenMode? = when (type) {
+        LoginType.LOGIN ->
+            if (loginViewModel.transformToCertSelection)
+                cabinetSelectionMode()
+            else
+                defaultMode()
+        LoginType.CLOUD -> cloudMode()
+        LoginType.DSS -> dssMode()
+        else -> null
+    }
+
+    /**
+     * The single set-up path for all modes. Text that is null is sent as an empty string.
+     */
+    private fun applyScreenMode(mode: ScreenMode) {
+        binding.title.text = mode.title
+        binding.subtitle.text = mode.subtitle
+        // The fields are read on each click, so the login always gets the current text.
+        binding.loginButton.setOnClickListener {
+            mode.login(
+                binding.emailEditText.text?.toString().orEmpty(),
+                binding.passwordEditText.text?.toString().orEmpty()
+            )
+        }
+
+        binding.forgetPasswordTextView.visibility = mode.forgotPasswordVisibility
+        mode.serverChangeVisibility?.let { binding.serverChangeButton.visibility = it }
+        if (mode.opensRecovery) {
+            binding.forgetPasswordTextView.setOnClickListener {
+                navigation.navToRecoveryPassword(this)
+            }
+        }
+
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED, mode.observeState)
+        }
+    }
+
     private fun initObserver() {
         loginViewModel.keyboardStatus.observe(this, keyboardStatusObserver)
     }
 
     /**
-     * Text that is null is sent as an empty string. The server-change button and the
-     * forgot-password link are shown only when their view-model flags are true, and are otherwise
-     * GONE.
-     */
-    private fun setScreenTypeToDefault() {
-        binding.title.text =
-            getString(cString(R.attr.login_app_cabinet_title))
-        binding.subtitle.text =
-            getString(cString(R.attr.login_app_cabinet_subtitle))
-        binding.loginButton.setOnClickListener {
-            loginViewModel.defaultLogin(
-                binding.emailEditText.text?.toString().orEmpty(),
-                binding.passwordEditText.text?.toString().orEmpty()
-            )
-        }
-        when(loginViewModel.serverSelectionEnabled) {
-
-            true -> binding.serverChangeButton.visibility = View.VISIBLE
-            else -> binding.serverChangeButton.visibility = View.GONE
-        }
-
-        when(loginViewModel.forgotPasswordEnabled) {
-
-            true -> binding.forgetPasswordTextView.visibility = View.VISIBLE
-            else -> binding.forgetPasswordTextView.visibility = View.GONE
-        }
-
-        // Login state is observed only in this default mode.
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                observeLoginState()
-            }
-        }
-        subscribeOnState()
-    }
+     * The server-change button and the forgot-password link are shown only when their view-model
+     * flags are true, and are otherwise GONE. Login state is observed only in this mode.
+     */
+    private fun defaultMode() = ScreenMode(
+        title = getString(cString(R.attr.login_app_cabinet_title)),
+        subtitle = getString(cString(R.attr.login_app_cabinet_subtitle)),
+        forgotPasswordVisibility = visibleOrGone(loginViewModel.forgotPasswordEnabled),
+        serverChangeVisibility = visibleOrGone(loginViewModel.serverSelectionEnabled),
+        opensRecovery = true,
+        login = { email, password -> loginViewModel.defaultLogin(email, password) },
+        observeState = { observeLoginState() }
+    )
 
     /**
      * Uses the same titles as the default mode, but logs in through certLogin and subscribes to
      * certificate updates with cabinets set to true.
      */
-    private fun setScreenTypeToCabinetSelection() {
-        binding.title.text =
-            getString(cString(R.attr.login_app_cabinet_title))
-        binding.subtitle.text =
-            getString(cString(R.attr.login_app_cabinet_subtitle))
-        binding.loginButton.setOnClickListener {
-            loginViewModel.certLogin(
-                binding.emailEditText.text?.toString().orEmpty(),
-                binding.passwordEditText.text?.toString().orEmpty()
-            )
-        }
-        certsSubscribe(true)
-        subscribeOnState()
-    }
+    private fun cabinetSelectionMode() = ScreenMode(
+        title = getString(cString(R.attr.login_app_cabinet_title)),
+        subtitle = getString(cString(R.attr.login_app_cabinet_subtitle)),
+        // Both controls follow the same flags as in the default mode, since both are LOGIN.
+        forgotPasswordVisibility = visibleOrGone(loginViewModel.forgotPasswordEnabled),
+        serverChangeVisibility = visibleOrGone(loginViewModel.serverSelectionEnabled),
+        opensRecovery = true,
+        login = { email, password -> loginViewModel.certLogin(email, password) },
+        observeState = { subscribeCerts(true) }
+    )
 
     /**
      * INVISIBLE hides the forgot-password link but keeps its space, unlike the GONE used in the
      * default mode.
      */
-    private fun setScreenTypeToDss() {
-        binding.loginButton.setOnClickListener {
-            loginViewModel.dssLogin(
-                binding.emailEditText.text?.toString().orEmpty(),
-                binding.passwordEditText.text?.toString().orEmpty()
-            )
-        }
-        binding.forgetPasswordTextView.visibility = View.INVISIBLE
-
+    private fun dssMode() = ScreenMode(
+        title = getString(R.string.login_select_login_type_dss_title),
+        subtitle = getString(R.string.login_select_login_type_dss_subtitle),
+        forgotPasswordVisibility = View.INVISIBLE,
+        login = { email, password -> loginViewModel.dssLogin(email, password) },
         // The two launched children and the dssError collection share one repeatOnLifecycle block,
         // so all three start together and are cancelled together when the activity stops.
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch { observeDssLoginState() }
-                launch { observeDssCertificates() }
-                loginViewModel.dssError.collect { handleDssError(it) }
-            }
-        }
-
-        binding.title.text = getString(R.string.login_select_login_type_dss_title)
-        binding.subtitle.text = getString(R.string.login_select_login_type_dss_subtitle)
-    }
+        observeState = {
+            launch { observeDssLoginState() }
+            launch { observeDssCertificates() }
+            loginViewModel.dssError.collect { handleDssError(it) }
+        }
+    )
 
     /**
      * Opens the DSS runner dialog under a fixed tag.
@@ -310,42 +334,23 @@
     }
 
     /**
-     * Works like cabinet selection, but certsSubscribe gets its default of false, and the
-     * forgot-password click is never wired.
-     */
-    private fun setScreenTypeToCloud() {
-        binding.forgetPasswordTextView.visibility = View.INVISIBLE
-        binding.title.text = getString(R.string.login_select_login_type_cloud_title)
-        binding.subtitle.text = getString(R.string.login_select_login_type_cloud_subtitle)
-        binding.loginButton.setOnClickListener {
-            loginViewModel.certLogin(
-                binding.emailEditText.text?.toString().orEmpty(),
-                binding.passwordEditText.text?.toString().orEmpty()
-            )
-        }
-        certsSubscribe()
-    }
-
-    /**
-     * Forwards the cabinets flag to subscribeCerts and collects only while the activity is
-     * STARTED.
-     */
-    private fun certsSubscribe(cabinets: Boolean = false) {
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                subscribeCerts(cabinets)
-            }
-        }
-    }
-
-    /**
-     * Wires the forgot-password link to recovery navigation. Only the default and
-     * cabinet-selection modes call this.
-     */
-    private fun subscribeOnState() {
-        binding.forgetPasswordTextView.setOnClickListener {
-            navigation.navToRecoveryPassword(this)
-        }
+     * Logs in through certLogin like cabinet selection, but subscribes to certificate updates with
+     * cabinets set to false, and the forgot-password click is never wired.
+     */
+    private fun cloudMode() = ScreenMode(
+        title = getString(R.string.login_select_login_type_cloud_title),
+        subtitle = getString(R.string.login_select_login_type_cloud_subtitle),
+        forgotPasswordVisibility = View.INVISIBLE,
+        login = { email, password -> loginViewModel.certLogin(email, password) },
+        observeState = { subscribeCerts(false) }
+    )
+
+    /**
+     * Anything but true, including null, gives GONE.
+     */
+    private fun visibleOrGone(enabled: Boolean?): Int = when (enabled) {
+        true -> View.VISIBLE
+        else -> View.GONE
     }
 
     /**
